The popup tests pin only a few paths. Nothing checks the width of an opened popup. Nothing checks what `closePopup(true)` does, or which runnable it runs after the popup has been opened twice. A full-screen cover is never tried, so the margin rule is only seen at its midpoint. Only the first open is tested against a screen turn, not what a closed or reopened popup does with one. These are the paths the picker and the settings popup go through every time they are dismissed and shown again, so regressions there would go unnoticed. The suite should cover them.

The suite builds a bare subclass of CustomFullscreenPopup inside a RelativeLayout. The popup starts hidden and sized 0 by 0, so any later size or visibility comes from the popup itself. The suite has three tests. The first sets a corner and a cover of 0.5 before `initialize`, then sets a cover of 1 after it. It checks that the margins are a quarter of the screen each and that the bottom-right rules are set. The second opens the popup and checks the height, then closes with `closePopup(false)` and checks that the view goes GONE without running the runnable. The third checks that a configuration change is ignored while the popup is closed and followed while it is open.

Those tests leave clear holes on the paths every caller of the popup uses. Opening is only ever checked by height. The width of an open popup is asserted only after a configuration change, never right after an ordinary open. The `true` branch of `closePopup(boolean)` is never exercised, even though a comment says that passing false is what skips the runnable. Each test opens the popup with only one runnable, so nothing shows that a second `openPopup` replaces the runnable of the first. A popup that is shown, dismissed and shown again is the normal life of the picker, so that hole matters.

The cover fraction has a similar gap. The margins are checked only at 0.5, where a 480-pixel-wide screen gives 120 pixels on each side, x / 4. A cover of 1 should leave no room at all, so both margins are 0 and the opened popup is exactly the display size. That end of the range is worth pinning, because an off-by-one or a wrong rounding in the margin arithmetic would show up there as a stray pixel. At the midpoint, the same mistake could hide inside the integer division.

For the configuration path, the existing test proves only two things. A closed popup that was never opened ignores a turn, and an open one follows it. It does not prove that closing stops the following again, nor that a reopened popup resumes it. For example, the popup could keep a listening flag set after its first open. Under the present tests that would pass, yet a dismissed picker would then resize itself, invisibly, on every rotation.

I want to cover all of this with new and sharper cases rather than by loosening anything. The fixture already gives me what I need: `mScreen` as the pixel reference, `animate()` to let the posted animation steps finish, `params()` for the RelativeLayout params, and `mClosed` to count close runs. Two small helpers keep the new cases readable. `openAndSettle(Runnable)` opens and then idles 500 ms of virtual time, which is the pair every open-dependent check needs. `assertSize(width, height)` checks both dimensions, so no case asserts only half of the size. Both helpers are private and sit next to `params()`, so nothing outside the class changes.

First, the existing corner test gets sharper. Before `initialize`, it already shows that `openPopup` leaves the popup closed. I add checks that the view is still GONE and that the close counter is still 0, so a half-open state cannot slip through as "not open". At the end of that test, after the rules are checked, I open the popup and assert a size of x / 2 by y / 2. This extends the claim that a cover set after `initialize` does not count. Today the test shows that the 1f set late leaves the margins alone. The new check shows that it leaves the opened size alone too. On a 480-pixel-wide screen that is 240 pixels wide, where a size following the late 1f would be 480.

In the close test, the plain height check after opening becomes a full size check, x / 2 by y / 2. I update its comment to mention both dimensions so it stays true. At the end of that test, the no-argument `closePopup()` already shows that it runs the runnable at once. I add `assertFalse(mPopup.isOpen())` so it is also pinned as a real close, not just a runnable call.

The first new case covers the `true` branch and the choice of runnable. It opens with `mOnClose`, closes with false and lets the animation run. It then opens again with a fresh counter's `incrementAndGet`, closes with true and animates. After that, the fresh counter must be 1 and `mClosed` must still be 0. The popup must also be closed and GONE. I assert the counters only after `animate()`, not straight after the call. The existing tests say the no-argument close runs the runnable immediately, but they say nothing about when the boolean form does. Checking after the animation holds whichever way the popup schedules it.

The second new case sets a cover of 1 before `initialize`. It asserts both margins are 0, opens, and asserts the popup is exactly `mScreen.x` by `mScreen.y`. It does not assert any alignment rule. Without `animFromCorner`, the default placement is something the current tests never fixed, and I do not want to invent it here.

The third new case follows the popup through a turn, a close, a turn while closed, and a reopen. With a cover of 0.5 it opens and turns to 640 by 360 dp, which gives 320 dp wide and 180 dp high, as in the existing test. It closes with false and animates, then records whatever width and height the close left behind. I record them rather than expecting 0 because the tests never say whether closing resets the size. It then turns to 360 by 640 dp and asserts the recorded size is unchanged. Finally it reopens, turns to portrait again, and expects `AppConfig.dpToPx(180)` wide by `AppConfig.dpToPx(320)` high. Those are the swapped landscape values. A popup that stayed stuck on the landscape numbers would fail the last check, and one that kept listening after close would fail the middle one.

I build the two configurations inline, the same way the existing configuration test does. I set only `screenWidthDp` and `screenHeightDp`, since those are the fields that test shows the popup reading.

Some things I deliberately leave out. I do not test a second `closePopup` on an already closed popup, because nothing in the present tests says whether that should run the runnable again. I do not test other `Side` values, because only BOTTOM_RIGHT is used and its rules are the only ones known. I do not test covers between 0.5 and 1, where integer rounding of the expected margins would make the expectation depend on how the popup rounds rather than on what it promises.

The header comment lists what the suite checks, so it needs one more sentence. That sentence says that one case covers the whole screen and that later cases close and reopen the popup to check the state each close leaves. No existing assertion is removed or relaxed. Besides the header, the only changed comment is the one over the size check in the close test, which now covers both dimensions.

@@ -4,7 +4,9 @@
  * that initialize, openPopup, closePopup and onConfigurationChanged leave behind. The display size
  * read in setup is the reference for every expected pixel value. animate() lets the open and close
  * animations finish before the checks that depend on them. mClosed counts how many times the close
- * runnable ran.
+ * runnable ran. Besides the half cover, one case covers the whole screen, and the later cases close
+ * and reopen the popup to check that each open starts from the state the previous close left
+ * behind.
  */
 package com.zaltaren.Broadcaster.controllers;
 
@@ -76,11 +78,30 @@
         return (RelativeLayout.LayoutParams) mPopup.getLayoutParams();
     }
 
+    /**
+     * Opens the popup with the given close runnable and lets the open animation finish.
+     */
+    private void openAndSettle(Runnable onClose) {
+        mPopup.openPopup(onClose);
+        animate();
+    }
+
+    /**
+     * Checks both dimensions at once, so no case looks at only half of the size.
+     */
+    private void assertSize(int width, int height) {
+        assertEquals(width, params().width);
+        assertEquals(height, params().height);
+    }
+
     @Test
     public void coverAndCornerAreSetOnlyBeforeInitialize() {
         // Before initialize, openPopup leaves the popup closed.
         mPopup.openPopup(mOnClose);
         assertFalse(mPopup.isOpen());
+        // Not half open either: still hidden, and nothing was closed.
+        assertEquals(View.GONE, mPopup.getVisibility());
+        assertEquals(0, mClosed.get());
         mPopup.animFromCorner(CustomFullscreenPopup.Side.BOTTOM_RIGHT);
         mPopup.setScreenCoverPercentage(0.5f);
         mPopup.initialize();
@@ -94,6 +115,9 @@
         int[] rules = params().getRules();
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
         assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        // The late cover of 1 must not reach the opened size either: it stays half the screen.
+        openAndSettle(mOnClose);
+        assertSize(mScreen.x / 2, mScreen.y / 2);
     }
 
     @Test
@@ -104,8 +128,8 @@
         animate();
         assertTrue(mPopup.isOpen());
         assertEquals(View.VISIBLE, mPopup.getVisibility());
-        // Half the screen height for a cover of 0.5.
-        assertEquals(mScreen.y / 2, params().height);
+        // Half the screen width and height for a cover of 0.5.
+        assertSize(mScreen.x / 2, mScreen.y / 2);
         assertEquals(0, mClosed.get());
 
         // Passing false closes without running the runnable.
@@ -119,6 +143,7 @@
         // The no-argument close runs the runnable at once, without waiting for an animation.
         mPopup.closePopup();
         assertEquals(1, mClosed.get());
+        assertFalse(mPopup.isOpen());
     }
 
     @Test
@@ -138,4 +163,64 @@
         assertEquals(AppConfig.dpToPx(180), params().height);
         assertEquals(AppConfig.dpToPx(320), params().width);
     }
+
+    @Test
+    public void closingWithTrueRunsOnlyTheLatestRunnable() {
+        mPopup.setScreenCoverPercentage(0.5f);
+        mPopup.initialize();
+        openAndSettle(mOnClose);
+        mPopup.closePopup(false);
+        animate();
+        AtomicInteger latest = new AtomicInteger();
+        openAndSettle(latest::incrementAndGet);
+        assertTrue(mPopup.isOpen());
+
+        // Passing true runs the runnable given to the latest openPopup, not an earlier one.
+        mPopup.closePopup(true);
+        assertFalse(mPopup.isOpen());
+        animate();
+        assertEquals(View.GONE, mPopup.getVisibility());
+        assertEquals(1, latest.get());
+        assertEquals(0, mClosed.get());
+    }
+
+    @Test
+    public void aFullCoverLeavesNoMargins() {
+        mPopup.setScreenCoverPercentage(1f);
+        mPopup.initialize();
+        // Nothing is left free, so there is nothing to split over the sides.
+        assertEquals(0, params().leftMargin);
+        assertEquals(0, params().topMargin);
+        openAndSettle(mOnClose);
+        assertSize(mScreen.x, mScreen.y);
+    }
+
+    @Test
+    public void aClosedPopupIgnoresTheTurnedScreenUntilItIsOpenedAgain() {
+        mPopup.setScreenCoverPercentage(0.5f);
+        mPopup.initialize();
+        Configuration landscape = new Configuration();
+        landscape.screenWidthDp = 640;
+        landscape.screenHeightDp = 360;
+        Configuration portrait = new Configuration();
+        portrait.screenWidthDp = 360;
+        portrait.screenHeightDp = 640;
+
+        openAndSettle(mOnClose);
+        mPopup.onConfigurationChanged(landscape);
+        assertSize(AppConfig.dpToPx(320), AppConfig.dpToPx(180));
+
+        mPopup.closePopup(false);
+        animate();
+        // Whatever size the close left behind, a turn while closed must not change it.
+        int width = params().width;
+        int height = params().height;
+        mPopup.onConfigurationChanged(portrait);
+        assertSize(width, height);
+
+        // Once open again, the popup follows the turn: 360 dp × 0.5 wide, 640 dp × 0.5 high.
+        openAndSettle(mOnClose);
+        mPopup.onConfigurationChanged(portrait);
+        assertSize(AppConfig.dpToPx(180), AppConfig.dpToPx(320));
+    }
 }
